Entries can only be deleted one at a time, so clearing several means one full write of the store per entry, and an interruption leaves the job half done. Allow a set of entries to be removed in one write, reporting how many went. Single deletion must behave as today.

Today `delete` takes one id, returns false when no entry has it, and otherwise passes the filtered entries to `store.persist` together with the current categories and attachments. A caller who wants to remove several entries has to call it in a loop. With entries A, B and C, removing A and C that way persists [B, C] and then [B]. If the coroutine is cancelled between the two calls, A is gone and C is still there. Each call also hands over the complete lists again, which is wasted work for every entry after the first.

I add `deleteAll`, which takes a set of ids, filters the entries once and calls `persist` once. For the ids A and C it persists [B] a single time and returns 2. Wrapping a loop around `delete` would be shorter, but it would keep both the repeated writes and the half-finished state. I return a count instead of a Boolean because some ids in a set may be unknown, and a screen probably wants to say how many entries were removed. `delete` then becomes a call with a one-element set, so there is only one place that filters and persists.

The edge cases follow from the count. An empty set, or one with only unknown ids, removes nothing, so the function returns 0 and does not call `persist`. This matches the present early return: `delete` with an unknown id still gives false without a write, and with a known id it still gives true after one write. `SearchHolder` returns that Boolean from its own `delete`, so the signature and result have to stay. Attachments and categories are still passed through untouched, so deleting entries does not clean up attachments, just as now.

The object's KDoc mentions only the custom field list edits and writing an entry or a category, so I extend it to cover removal. A test should pin down that a mixed set such as A, C and an unknown id returns 2, keeps the remaining entries in order and persists exactly once. It should also check that a set without matches returns 0 and never persists, and that `delete` still returns true and false as before.

@@ -13,7 +13,8 @@
 
 /**
  * What the entry forms (add password, secure note, payment card) and Detail share: the custom field
- * list edits, and writing an entry or a category through the store's persist routine.
+ * list edits, and writing an entry or a category, or removing entries, through the store's persist
+ * routine.
  */
 object EntrySaver {
     /**
@@ -106,11 +107,20 @@
     }
 
     /** Removes the entry with this id; false when there is none. */
-    suspend fun delete(store: BackupHelper, id: String): Boolean {
+    suspend fun delete(store: BackupHelper, id: String): Boolean = deleteAll(store, setOf(id)) > 0
+
+    /**
+     * Removes every entry whose id is in [ids] with a single persist call; unknown ids are ignored.
+     * Returns how many entries were removed.
+     */
+    suspend fun deleteAll(store: BackupHelper, ids: Set<String>): Int {
         val entries = store.entries.value
-        if (entries.none { it.id == id }) return false
-        store.persist(entries.filter { it.id != id }, store.categories.value, store.attachments.value)
-        return true
+        val kept = entries.filter { it.id !in ids }
+        val removed = entries.size - kept.size
+        // Nothing matched, so there is nothing to write.
+        if (removed == 0) return 0
+        store.persist(kept, store.categories.value, store.attachments.value)
+        return removed
     }
 
     /** Creates a category with this name and colour; returns its id. */
